The HTML summaries in the updater's text pane are hard to scan. In the system summary, every sub-bundle is printed as the same plain run of rows, so with several bundles it is unclear where one ends and the next begins. The package summary is an unbroken block of label and value rows. The class already defines a light blue alternate background colour, but nothing is painted with it.

Please shade every second bundle in the system summary, and every second row in the package summary, with that colour. Each bundle's type heading should span the full table width so its band is unbroken. Unshaded rows should render as they do now.

The system summary walks the list from bundle.getBundles() and, for each entry, writes a heading row with the bundle type label in one cell. It then writes five label/value rows through getTableRowHtml, for name, description, path, ID and supported operating systems. Finally it appends an empty `<tr></tr>` as a separator. Every bundle gets exactly the same markup. An empty table row has no height in the HTML renderer, so that separator probably does very little. Once two or three bundles are listed, the reader sees one long column of identical "Bundle Name / Bundle Description / ..." pairs with nothing marking the boundaries.

The package summary has a milder version of the same problem. It builds four rows by hand: name, type, description and criticality. Each is a `<tr VALIGN="TOP">` with a bold label cell and a plain value cell, and the description label carries NOWRAP. It is short, but it is a flat block too.

The class already has the piece meant for this. ALTERNATE_BACKGROUND_COLOR is documented as a light blue, RGB 220, 235, 255, yet the rows built for either summary never reference it. The gap is a missing visual grouping rather than a logic error, and the colour that was clearly intended for it is already sitting there. The field is public, so it may be read elsewhere. I leave its name, type and value alone and only extend its comment to say what now uses it.

The pane renders HTML, so the shading has to be expressed in markup. I put a bgcolor attribute on each td rather than on the tr. Swing's HTML support is reliable for cell backgrounds, while row-level bgcolor is less certain. Cell-level colouring also keeps the two summaries consistent.

I also considered a stylesheet with classes on the rows through the HTML editor kit. That would mean reaching past setText into the kit's style sheet, and probably also handling the document being replaced on every render. Plain attributes cost nothing and fit how both builders already work: they assemble a string and hand it over.

To produce the attribute, I need the colour in the #rrggbb form the renderer understands. A small private converter masks Color.getRGB() to the low 24 bits, renders it with Integer.toHexString, and left-pads with zeros to six digits. The padding matters for dark colours whose red component is below 16. For ALTERNATE_BACKGROUND_COLOR it gives "#dcebff", because 220, 235 and 255 are dc, eb and ff.

A second tiny helper turns a possibly null Color into either an empty string or ` bgcolor="#dcebff"`, with the leading space included. Null means "no shading", and the empty result is exactly what lets unshaded cells come out character-for-character as they do today.

For the system summary, getTableRowHtml gains a Color parameter and threads that attribute into both its cells. It is private, and its only callers are the five rows in setTextSummary, so changing its signature instead of overloading it touches nothing outside. Its comment example stays valid for a null background: ("Bundle ID", "42", null) still gives `<tr><td><B>Bundle ID</B></td><td>42</td></tr>`. I extend the comment with the shaded form.

In the loop, I keep a counter starting at zero and compute the background before the counter moves on. Bundles at odd positions, meaning the second, fourth and so on, get ALTERNATE_BACKGROUND_COLOR and the rest get null. The first bundle is always plain, which keeps a single-bundle summary free of colour.

The heading cell also needs colspan="2". Without it, a shaded heading colours only the left column and leaves a white gap on the right, which breaks the band. I apply the colspan to unshaded headings too, so every bundle block has the same shape. For unshaded bundles this is the only visible difference. It also means a long label like "Supported Hardware Update Bundle(s)" no longer forces the width of the label column. The `<tr></tr>` separator stays as it is and stays unshaded.

For the package summary, I replace the four hand-written rows with a helper that reproduces their exact shape. It emits `<tr VALIGN="TOP">`, a label cell with optional NOWRAP, a bold label, and a value cell, and it adds the background attribute to both cells when one is given. Name and description are passed with no colour; type and criticality get the alternate colour, so the rows stripe.

The values go through String.valueOf before reaching the helper. Today they are handed straight to StringBuffer.append, whose Object, char[] and primitive forms print the same text as the matching String.valueOf overloads, including "null" for a null reference. That way the printed text does not change whatever those getters return. The surrounding `<table>`, horizontal rules and the discarded getSupportedSystems() call are untouched.

Two examples make the effect concrete. For a bundle list holding A with type "SBDL" and B with type "SFBDL", the present lines write both headings as `<td><Font Size="+1">...` with plain rows under each. With the new lines, A's heading becomes `<td colspan="2"><Font Size="+1">Supported Hardware Update Bundle(s)</Font></td>` and its rows are unchanged. B's heading becomes `<td colspan="2" bgcolor="#dcebff"><Font Size="+1">Software Bundle</Font></td>`, and its name row is `<tr><td bgcolor="#dcebff"><B>Bundle Name</B></td><td bgcolor="#dcebff">B</td></tr>`. For a package, the name row stays `<tr VALIGN="TOP"><td><b>Package Name:</b></td><td>...</td></tr>`. The description label keeps `<td NOWRAP>`. The type row becomes `<tr VALIGN="TOP"><td bgcolor="#dcebff"><b>Package Type:</b></td><td bgcolor="#dcebff">...</td></tr>`, and the criticality row is shaded the same way. An empty bundle list still gives just the heading and an empty table, because the counter is never used.

A test should pin the converter to "#dcebff" for the field's colour and to zero-padded output for a colour such as RGB 0, 10, 20, which gives "#000a14". It should render a stub bundle with three sub-bundles and check that bgcolor appears only in the second block. It should also render a stub package and compare the name and description rows against the exact strings above, to prove unshaded rows are unchanged. The callers keep working as they are: displayObject, clear, getInstance and displayPackageSummary keep their signatures. Both summaries still reset the caret to the top after each render.

@@ -43,7 +43,8 @@
      */
     private static SUTextSubPanel textSubPanel = new SUTextSubPanel();
     /**
-     * A light blue, with RGB 220, 235, 255.
+     * A light blue, with RGB 220, 235, 255. It shades every second bundle of the system summary
+     * and every second row of the package summary, so that neighbouring entries stand apart.
      */
     public final Color ALTERNATE_BACKGROUND_COLOR = new Color(220,235,255);
     
@@ -89,7 +90,8 @@
     /**
      * The row must really be a com.selnenia.suu.core.Package, or the cast throws
      * ClassCastException. Builds a two-column table of name, type, description and criticality
-     * between horizontal rules, with each value appended as it stands.
+     * between horizontal rules, with each value appended as it stands. The type and criticality
+     * rows are shaded with ALTERNATE_BACKGROUND_COLOR so that the rows read as stripes.
      */
     public void displayPackageSummary(Row selectRow)
     {
@@ -104,38 +106,10 @@
         tempStringBuffer.append("</h2></LEFT>");
 		tempStringBuffer.append("<HR>");
         tempStringBuffer.append("<table>");
-        tempStringBuffer.append("<tr VALIGN=\"TOP\">");
-        tempStringBuffer.append("<td><b>");
-        tempStringBuffer.append("Package Name:");
-        tempStringBuffer.append("</b></td>");
-        tempStringBuffer.append("<td>");
-        tempStringBuffer.append(pkg.getName());
-        tempStringBuffer.append("</td>");
-        tempStringBuffer.append("</tr>");
-        tempStringBuffer.append("<tr VALIGN=\"TOP\">");
-        tempStringBuffer.append("<td><b>");
-        tempStringBuffer.append("Package Type:");
-        tempStringBuffer.append("</b></td>");
-        tempStringBuffer.append("<td>");
-        tempStringBuffer.append(pkg.getComponentType());
-        tempStringBuffer.append("</td>");
-        tempStringBuffer.append("</tr>");
-        tempStringBuffer.append("<tr VALIGN=\"TOP\">");
-        tempStringBuffer.append("<td NOWRAP><b>");
-        tempStringBuffer.append("Package Description:");
-        tempStringBuffer.append("</b></td>");
-        tempStringBuffer.append("<td>");
-        tempStringBuffer.append(pkg.getDescription());
-        tempStringBuffer.append("</td>");
-        tempStringBuffer.append("</tr>");
-        tempStringBuffer.append("<tr VALIGN=\"TOP\">");
-        tempStringBuffer.append("<td><b>");
-        tempStringBuffer.append("Criticality:");
-		tempStringBuffer.append("</b></td>");
-        tempStringBuffer.append("<td>");
-        tempStringBuffer.append(pkg.getCriticalityDescription());
-        tempStringBuffer.append("</td>");
-        tempStringBuffer.append("</tr>");
+        tempStringBuffer.append(getPackageRowHtml("Package Name:", String.valueOf(pkg.getName()), false, null));
+        tempStringBuffer.append(getPackageRowHtml("Package Type:", String.valueOf(pkg.getComponentType()), false, ALTERNATE_BACKGROUND_COLOR));
+        tempStringBuffer.append(getPackageRowHtml("Package Description:", String.valueOf(pkg.getDescription()), true, null));
+        tempStringBuffer.append(getPackageRowHtml("Criticality:", String.valueOf(pkg.getCriticalityDescription()), false, ALTERNATE_BACKGROUND_COLOR));
 		tempStringBuffer.append("</table>");
 		tempStringBuffer.append("<HR>");
 		tempStringBuffer.append("</body>");
@@ -157,7 +131,9 @@
     /**
      * Lists the bundles returned by bundle.getBundles(), not the passed bundle itself; the strOS
      * argument is not read. If that list is empty, the output is just the heading and an empty
-     * table.
+     * table. Every second bundle (the second, fourth and so on) has all of its cells shaded with
+     * ALTERNATE_BACKGROUND_COLOR, and each bundle's type label spans both columns so the band
+     * is unbroken.
      */
     private void setTextSummary(BundleIfc bundle, String strOS)
     {
@@ -174,9 +150,13 @@
         
         List bundlelst = bundle.getBundles();
         Iterator itr = bundlelst.iterator();
+        int bundleIndex = 0;
         while (itr.hasNext())
         {
             BundleIfc bundleItem = (BundleIfc) itr.next();
+            // Shade every second bundle so that the rows of neighbouring bundles can be told apart.
+            Color background = (bundleIndex % 2 == 1) ? ALTERNATE_BACKGROUND_COLOR : null;
+            bundleIndex++;
             String bundletype = "Unknown Bundle";
             
             // Maps the bundle type code to a label: "SBDL" becomes "Supported Hardware Update
@@ -190,15 +170,15 @@
             }
             
             tempStringBuffer.append("<tr>");
-            tempStringBuffer.append("<td><Font Size=\"+1\">");
+            tempStringBuffer.append("<td colspan=\"2\"" + getCellBackgroundAttribute(background) + "><Font Size=\"+1\">");
             tempStringBuffer.append(bundletype);
             tempStringBuffer.append("</Font></td>");
             tempStringBuffer.append("</tr>");
-            tempStringBuffer.append(getTableRowHtml("Bundle Name", bundleItem.getName()));
-            tempStringBuffer.append(getTableRowHtml("Bundle Description", bundleItem.getDescription()));
-            tempStringBuffer.append(getTableRowHtml("Bundle Path", bundleItem.getPath()));
-            tempStringBuffer.append(getTableRowHtml("Bundle ID", bundleItem.getBundleId()));
-            tempStringBuffer.append(getTableRowHtml("Operating Systems Supported", getSupportedOSDisplayStr(bundleItem)));
+            tempStringBuffer.append(getTableRowHtml("Bundle Name", bundleItem.getName(), background));
+            tempStringBuffer.append(getTableRowHtml("Bundle Description", bundleItem.getDescription(), background));
+            tempStringBuffer.append(getTableRowHtml("Bundle Path", bundleItem.getPath(), background));
+            tempStringBuffer.append(getTableRowHtml("Bundle ID", bundleItem.getBundleId(), background));
+            tempStringBuffer.append(getTableRowHtml("Operating Systems Supported", getSupportedOSDisplayStr(bundleItem), background));
             tempStringBuffer.append("<tr></tr>"); // Add blank line at end
             
         }
@@ -211,16 +191,68 @@
     }
     
     /**
-     * Wraps one bold label and its value in a table row; for example ("Bundle ID", "42") gives
-     * <tr><td><B>Bundle ID</B></td><td>42</td></tr>.
-     */
-    private String getTableRowHtml(String header, String data){
+     * Builds one top-aligned row of the package summary table. The label cell is kept on one
+     * line when noWrapHeader is true, and both cells take the given background when it is not
+     * null; without a background the row is <tr VALIGN="TOP"><td><b>label</b></td><td>data</td></tr>.
+     */
+    private String getPackageRowHtml(String header, String data, boolean noWrapHeader, Color background)
+    {
+        String cellAttributes = getCellBackgroundAttribute(background);
+        StringBuffer strBuff = new StringBuffer();
+        strBuff.append("<tr VALIGN=\"TOP\">");
+        strBuff.append("<td");
+        if(noWrapHeader)
+            strBuff.append(" NOWRAP");
+        strBuff.append(cellAttributes);
+        strBuff.append("><b>");
+        strBuff.append(header);
+        strBuff.append("</b></td>");
+        strBuff.append("<td");
+        strBuff.append(cellAttributes);
+        strBuff.append(">");
+        strBuff.append(data);
+        strBuff.append("</td>");
+        strBuff.append("</tr>");
+        
+        return strBuff.toString();
+    }
+    
+    /**
+     * Returns the attribute text, with a leading space, that gives a table cell the background
+     * colour, or an empty string when background is null so that the cell is written plain.
+     */
+    private String getCellBackgroundAttribute(Color background)
+    {
+        if(background == null)
+            return "";
+        return " bgcolor=\"" + toHtmlColor(background) + "\"";
+    }
+    
+    /**
+     * Writes a colour in the #rrggbb form that the HTML renderer reads, ignoring alpha; for
+     * example RGB 220, 235, 255 gives #dcebff and RGB 0, 10, 20 gives #000a14.
+     */
+    private String toHtmlColor(Color color)
+    {
+        String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
+        while(hex.length() < 6)
+            hex = "0" + hex;
+        return "#" + hex;
+    }
+    
+    /**
+     * Wraps one bold label and its value in a table row; for example ("Bundle ID", "42", null)
+     * gives <tr><td><B>Bundle ID</B></td><td>42</td></tr>. When background is not null both
+     * cells carry it, so ALTERNATE_BACKGROUND_COLOR gives <td bgcolor="#dcebff"> for each cell.
+     */
+    private String getTableRowHtml(String header, String data, Color background){
+        String cellAttributes = getCellBackgroundAttribute(background);
         StringBuffer strBuff = new StringBuffer();
         strBuff.append("<tr>");
-        strBuff.append("<td><B>");
+        strBuff.append("<td" + cellAttributes + "><B>");
         strBuff.append(header);
         strBuff.append("</B></td>");
-        strBuff.append("<td>");
+        strBuff.append("<td" + cellAttributes + ">");
         strBuff.append(data);
         strBuff.append("</td>");
         strBuff.append("</tr>");
